If a required view is missing from the layout, binding fails partway through construction. The views bound before the failure keep click listeners that call into a half-bound activity, and nothing can clear them. A failed bind should leave no listeners behind.

The constructor looks up each view in order and attaches listeners as it goes. The three privacy images are handled first, then item3, tagarea and change_cover. When the finder cannot find a required id, it throws right there, probably an IllegalStateException in the usual ButterKnife way. Any views already processed keep their DebouncingOnClickListener. Because the constructor never returns, no unbinder exists and unbind can never detach them. If the caller catches the failure and the activity stays alive, a tap on one of those early views calls clickOpen, clickferend or clickSelf. Fields that the failed bind never reached, such as selfOnlySel, are still null at that point.

The fix has to live in the constructor, because it is the only code that knows how far binding got. The private view fields are already assigned right before each listener is set, so they record exactly which listeners exist. Wrapping the existing body in a try and reindenting every line would make a very wide change. Instead I move the body unchanged into a private bind method with the same parameters, keeping the final target that the anonymous listeners capture. The constructor then calls bind inside a try. On any RuntimeException it detaches whatever listeners were set and rethrows the same exception. I do not reuse unbind for this, because it dereferences every view field unconditionally and would fail on the ones that are still null.

The cleanup checks each of the six view fields for null, clears the listener on the ones that are set, and drops the target reference. Activity fields that were already assigned stay pointing at real views of that activity, which is harmless. When the layout is complete, nothing changes: bind runs exactly as the body did before, and the unbinder is returned to EditVideoInfoActivity_ViewBinder as today.

Take a layout without R.id.change_cover. Today the exception escapes with listeners still on image_1, image_2, image_3, item3 and tagarea, and a later tap on image_2 reaches clickferend. With the new code those five listeners are cleared first, and the same exception, with the same message, propagates. A test should bind against a source lacking change_cover, catch the exception, and assert that image_2 no longer has a click listener.

@@ -38,6 +38,18 @@
   public EditVideoInfoUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // A required view missing from the layout makes finder throw halfway through binding. Views
+    // bound before it would keep listeners calling into a half-bound activity, with no unbinder
+    // left to detach them, so those listeners are cleared before the failure is rethrown.
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clearPartialBindings();
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.coverImage = finder.findRequiredViewAsType(source, R.id.cover, "field 'coverImage'", ImageView.class);
     // tagsLayout must be a FlowLayout from the apmem layouts library, and a view of any other
@@ -109,6 +121,16 @@
     });
   }
 
+  private void clearPartialBindings() {
+    View[] bound = {openToAllView, friendOnlyView, selfOnlyView, summaryItemView, tagAreaView, changeCoverView};
+    for (View boundView : bound) {
+      if (boundView != null) {
+        boundView.setOnClickListener(null);
+      }
+    }
+    this.target = null;
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
